Turning the phone or any other recreation of the quiz screen throws the quiz away. The activity starts again at the first question of the part, with "Question 1/100", and the correct and wrong counts go back to zero. Any questions put off for later are lost for good. A quiz of a hundred questions is long, so one rotation can undo a lot of work. After recreation the user should see the same question in the same state, with the same counters and the same deferred questions still waiting. If the question was already checked, its solution should be visible again.

All of the quiz's progress lives in plain instance fields. These are score, raspGresit, nrIntrebari, questionCounter, questionIndex, answered, currentQuestion and the intrebRamas queue. Nothing of them is written to the Bundle that Android hands back when it recreates an activity. onCreate ignores savedInstanceState apart from passing it to super. It then unconditionally calls showNextQuestion, and questionIndex starts at its field value of 200, so every recreation lands on position 200 again.

Take a concrete case. Positions 200 to 215 have been shown, which is sixteen calls, and one of them was deferred. That gives questionCounter 16, nrIntrebari 15, questionIndex 216 and one entry in intrebRamas. After a rotation the fresh instance shows position 200 and leaves nrIntrebari at 1 and questionIndex at 201. The label reads "Question 1/100" and the queue is empty, so the deferred question is gone. The score labels also fall back to whatever the layout shows.

I want the screen to save this state in onSaveInstanceState and restore it in onCreate instead of advancing. A restore through onRestoreInstanceState alone would come too late. onCreate has already called showNextQuestion by then, which raises nrIntrebari and questionIndex and replaces currentQuestion. So the branch belongs exactly where that first showNextQuestion stands. If savedInstanceState is present, the state is restored and the same question is redrawn. Otherwise the present first call happens unchanged. The question list is still loaded from QuizCatA on every creation and before the branch, so the list pass can continue from the restored questionIndex.

What to store needs some care. Storing questionIndex alone does not give back currentQuestion. In the replay pass the question on screen was taken from the head of intrebRamas and removed from it. It is no longer in the list position that questionIndex points past, and it is no longer in the queue. The same holds for the deferred copies, which exist only in memory. So I store the six fields that the defer button already copies: question text, three options, numar and answer code. I store them for the question on screen first and then for each queued question in order. Texts go four per question into a string list, and numbers and codes go into two int arrays. Slot 0 becomes currentQuestion again and the rest rebuild intrebRamas in the same first-in, first-out order. I assume the text getters return strings, which is probably so given how they are set.

The counters and the flag go in as plain ints and a boolean. I also store the three checked states. The check boxes likely keep these themselves through their view state, but setting them explicitly makes the result not depend on that. The key names are literal strings, in the same way the preference counter uses "nrviz". These keys live only in the instance Bundle and never reach saved preferences, so no stored format changes.

The redraw repeats what showNextQuestion does for the display, without the increments. It sets the question text, the three options, the picture through showImage and the "Question n/100" label from the restored nrIntrebari. The fresh views already have their default text colour, so nothing needs resetting. checkAnswer writes the score labels only when a count changes. I write "Răspunsuri Exacte : " and "Răspunsuri Greșite : " with the restored numbers only when those numbers are above zero. Before any answer, the layout's own text then stays as it is today.

The answered flag decides the rest. If the question was not checked yet, the button reads "Confirma" as showNextQuestion leaves it. If it was checked, I call showSolution. That recolours the boxes red and dark green and chooses between "Întrebarea Următoare" and "Finish" from questionCounter and nrIntrebari, just as after a real check. I could split the colouring from the toast, but showSolution is the one place that colours the boxes from the code. Repeating the "Raspuns corect" toast after a rotation is harmless, since it restates what the colours show.

Consider a second example. A replayed question has just been checked with nrIntrebari at 100 and questionCounter at 100. Today a rotation restarts at position 200 and the finish is never reached without redoing the part. With the restore, the same question comes back coloured with the button reading "Finish". The next press goes through showNextQuestion. There questionIndex is above 300 and nrIntrebari is not below questionCountTotal, so it reaches finishQuiz as before.

Counters must not move during the restore. score and raspGresit change only in checkAnswer, and the restore never calls it. nrIntrebari, questionCounter and questionIndex change only in showNextQuestion and the defer button, and neither is called. The "nrviz" count in preferences is untouched because it changes only on an advance press. The defer button still returns early while answered is true, and the restored flag keeps that rule. intrebareRamasa is left as it is. It is only ever written by the defer button and never read after that.

One case stays outside this change. If the tenth-press interstitial is open during recreation, its listener belongs to the old instance. Its showNextQuestion probably acts on the old views, so the new screen simply sits on the restored question until the next press. That is no worse than today, and it is a separate problem.

Several comments have to follow. The class header gains a sentence saying progress carries over a recreation. The notes on answered and questionIndex say that only checkAnswer, showNextQuestion and the start value set them, so they must mention the restore. The note on showImage says both passes of showNextQuestion call it, and it needs to name the restore as a third caller. The comment on the first showNextQuestion stays, inside the branch where it still holds.

A test should rotate at three moments. The first is in the list pass with one question deferred, where the label, the question text and the queue length must match and the next advance must show position questionIndex. The second is in the replay pass, where the redrawn question must be the replayed one and not the new queue head. The third is right after a check, where the colours and the button label must return and the scores must not rise a second time.

@@ -7,7 +7,9 @@
  * copy of the current question in intrebRamas and lowers nrIntrebari, so the counter still ends at
  * 100 once the queue has been replayed. Banner and interstitial ads load in onCreate: one
  * interstitial interrupts every tenth advance, counted in the activity's preferences, and the
- * other interrupts the back press, each continuing the interrupted action when closed.
+ * other interrupts the back press, each continuing the interrupted action when closed. When the
+ * screen is recreated, for example on rotation, the question on screen, the counters, the checked
+ * boxes and the deferred queue carry over instead of the quiz starting again.
  */
 package com.home.costi.quiz;
 
@@ -77,8 +79,9 @@
      */
     private int questionCounter;   //Nr de Intrebari citite
     /**
-     * Set by checkAnswer and cleared by showNextQuestion. While it is true, the confirm button
-     * advances and the defer button does nothing.
+     * Set by checkAnswer, cleared by showNextQuestion and taken back from the saved state when the
+     * screen is recreated. While it is true, the confirm button advances and the defer button does
+     * nothing.
      */
     private boolean answered;
     /**
@@ -96,6 +99,7 @@
     /**
      * The next position in questionList. It starts at 200 and showNextQuestion raises it on every
      * call, including the replay pass, so any value of 300 or more means the list pass is over.
+     * A recreated screen takes back the saved value instead of starting at 200.
      * The list must hold at least 300 entries, because position 299 is read.
      */
     private int questionIndex = 200;
@@ -274,9 +278,14 @@
         questionList = qca.getAllQuestions();
 
 
-        // Shows position 200 and leaves questionIndex at 201, nrIntrebari at 1 and questionCounter
-        // at 1.
-        showNextQuestion();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues with the same question.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Shows position 200 and leaves questionIndex at 201, nrIntrebari at 1 and
+            // questionCounter at 1.
+            showNextQuestion();
+        }
 
         // The defer button moves the current question to the end of the quiz.
         maiTarziu.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +377,97 @@
 
 
     /**
+     * Keeps the counters, the checked boxes, the question on screen and the deferred queue, so
+     * that a recreated screen continues instead of starting again at position 200.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("raspGresit", raspGresit);
+        outState.putInt("nrIntrebari", nrIntrebari);
+        outState.putInt("questionCounter", questionCounter);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putBoolean("answered", answered);
+        outState.putBooleanArray("bifate", new boolean[]{rb1.isChecked(), rb2.isChecked(), rb3.isChecked()});
+
+        // The question on screen goes first, then the queue in order. A replayed question is no
+        // longer in intrebRamas, so it has to be kept here as well.
+        List<Question> deSalvat = new ArrayList<Question>();
+        deSalvat.add(currentQuestion);
+        deSalvat.addAll(intrebRamas);
+        ArrayList<String> texte = new ArrayList<String>();
+        int[] numere = new int[deSalvat.size()];
+        int[] raspunsuri = new int[deSalvat.size()];
+        for (int i = 0; i < deSalvat.size(); i++) {
+            Question q = deSalvat.get(i);
+            texte.add(q.getQuestion());
+            texte.add(q.getOption1());
+            texte.add(q.getOption2());
+            texte.add(q.getOption3());
+            numere[i] = q.getNumar();
+            raspunsuri[i] = q.getAnswerNr();
+        }
+        outState.putStringArrayList("texte", texte);
+        outState.putIntArray("numere", numere);
+        outState.putIntArray("raspunsuri", raspunsuri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the same question again without raising
+     * any counter. A question that was already checked gets its coloured solution back.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt("score");
+        raspGresit = state.getInt("raspGresit");
+        nrIntrebari = state.getInt("nrIntrebari");
+        questionCounter = state.getInt("questionCounter");
+        questionIndex = state.getInt("questionIndex");
+        answered = state.getBoolean("answered");
+
+        ArrayList<String> texte = state.getStringArrayList("texte");
+        int[] numere = state.getIntArray("numere");
+        int[] raspunsuri = state.getIntArray("raspunsuri");
+        intrebRamas.clear();
+        for (int i = 0; i < numere.length; i++) {
+            Question q = new Question();
+            q.setQuestion(texte.get(4 * i));
+            q.setOption1(texte.get(4 * i + 1));
+            q.setOption2(texte.get(4 * i + 2));
+            q.setOption3(texte.get(4 * i + 3));
+            q.setNumar(numere[i]);
+            q.setAnswerNr(raspunsuri[i]);
+            if (i == 0) {
+                currentQuestion = q;
+            } else {
+                intrebRamas.add(q);
+            }
+        }
+
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        showImage();
+        textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+        // Before any answer the layout's own text stays, as it does on a fresh start.
+        if (score > 0)
+            textViewScore.setText("Răspunsuri Exacte : " + score);
+        if (raspGresit > 0)
+            textViewGresit.setText("Răspunsuri Greșite : " + raspGresit);
+
+        boolean[] bifate = state.getBooleanArray("bifate");
+        rb1.setChecked(bifate[0]);
+        rb2.setChecked(bifate[1]);
+        rb3.setChecked(bifate[2]);
+        if (answered) {
+            showSolution();
+        } else {
+            buttonConfirmNext.setText("Confirma");
+        }
+    }
+
+    /**
      * Advances the quiz in two passes. First it shows positions 200 to 299 of questionList in
      * order, then it takes deferred questions from the head of intrebRamas until nrIntrebari
      * reaches questionCountTotal, and then it calls finishQuiz. Both passes reset the boxes, fill
@@ -437,7 +537,8 @@
 
     /**
      * Shows the picture of currentQuestion, picked by its numar. Both passes of
-     * showNextQuestion call it, so a deferred question comes back with its own picture.
+     * showNextQuestion call it, so a deferred question comes back with its own picture, and
+     * restoreQuiz calls it when the screen is recreated.
      */
     private void showImage() {
         // The question's numar picks the picture, and only the numbers listed here have one.
